Mapping scripts can only see `payload` and `userDetails`. When a mapping needs request-scoped values such as a tenant code, a request id or a lookup value computed by the caller, there is no way to hand them in. The only option is to splice them into the payload or the script text. Callers should be able to pass named variables alongside the content and read them in the script as `vars`, as Mule scripts do.

Today `transform(PacketDataTypeEnum, String, String)` builds a `BindingContext` with exactly two bindings. The first is `payload`, the content converted through `convertToTypedValue`. The second is `userDetails`, the current user as a JSON string, or "{}" when there is none. The `String`-typed overload checks its arguments, resolves the enum, normalizes the script and delegates to that method. Nothing else ever reaches the script. A DataWeave expression that refers to `vars.orderId` fails at evaluation, and the failure surfaces as an IllegalArgumentException whose message starts with "script evaluate error, cause:". A caller holding extra context has to merge it into the payload, which changes the shape the script sees, or concatenate it into the script text. Concatenation is fragile, and `normalizeTransformScript` then rewrites that text as well.

I want a single extra binding named `vars`, holding whatever map the caller supplies. One binding is better than adding each map entry as its own top-level name. With one binding, no key can shadow `payload` or `userDetails`, and the name matches what DataWeave authors already expect from Mule flows. The map goes in as a `TypedValue` with `DataType.fromObject(vars)`, so the weave engine reads it as a Java object and field access works directly. Serializing it to a JSON string the way `userDetails` is handled would force the caller to stringify values and lose their types.

Both public entry points get a four-argument overload taking a `Map<String, ?>`. Each existing three-argument method becomes a thin delegate that passes null. Existing calls, including the mapping template that passes a data type, a normalized script and the content, keep their behaviour. Passing null adds no `vars` binding at all, so an existing script that happens to mention `vars` still fails exactly as it does now rather than silently reading an empty object. An empty map is different: it is bound, so `vars.x` evaluates to null instead of erroring. The argument checks, the enum lookup and the normalization step stay on the `String` path unchanged, and the null-script short-circuit still returns `content` untouched. The builder chain has to be split so the binding can be added conditionally, and `java.util.Map` needs importing.

Take the script `%dw 2.0 output application/json --- { id: vars.orderId }` with a vars map of orderId → "A1". Under the current lines this cannot be expressed, and the three-argument call throws the "script evaluate error" exception. Under the new lines the four-argument call evaluates to an object whose `id` is "A1". The same script called through the three-argument method still throws, because no `vars` binding exists. A script that uses only `payload` returns identical output through either overload.

Tests should pin down four cases. First, a value from the map is readable in the output. Second, the three-argument path produces the same output as before for a payload-only script. Third, a null map leaves `vars` unbound, so the evaluation error appears. Fourth, an empty map yields null for a missing key rather than an error.

@@ -3,6 +3,7 @@
 import io.pelnetro.core.oauth.CustomUserDetails;
 import io.pelnetro.core.oauth.DetailsHelper;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -74,6 +75,19 @@
      * @return Transformed content
      */
     public static String transform(String type, String script, String content) {
+        return transform(type, script, content, null);
+    }
+
+    /**
+     * use script to transform, exposing extra variables to the script as 'vars'
+     *
+     * @param type           transform type
+     * @param script         transform script
+     * @param content        content
+     * @param vars           variables bound as 'vars', not bound when null
+     * @return Transformed content
+     */
+    public static String transform(String type, String script, String content, Map<String, ?> vars) {
         Objects.requireNonNull(type, "transform type must not be null");
         Objects.requireNonNull(script, "transform script must not be null");
         Objects.requireNonNull(content, "transform content must not be null");
@@ -83,7 +97,7 @@
 
         // Normalize transform script
         script = normalizeTransformScript(script);
-        return transform(packetDataType, script, content);
+        return transform(packetDataType, script, content, vars);
     }
 
     /**
@@ -95,15 +109,31 @@
      * @return Transformed content（Parameter 'content' when 'script' is null）
      */
     public static String transform(PacketDataTypeEnum packetDataType, String script, String content) {
+        return transform(packetDataType, script, content, null);
+    }
+
+    /**
+     * use script to transform, exposing extra variables to the script as 'vars'
+     *
+     * @param packetDataType transform type
+     * @param script         transform script
+     * @param content        content
+     * @param vars           variables bound as 'vars', not bound when null
+     * @return Transformed content（Parameter 'content' when 'script' is null）
+     */
+    public static String transform(PacketDataTypeEnum packetDataType, String script, String content, Map<String, ?> vars) {
         if (script != null) {
             TypedValue<String> iv = packetDataType.convertToTypedValue(content);
             TypedValue<?> ov;
             try {
                 CustomUserDetails userDetails = DetailsHelper.getUserDetails();
-                BindingContext bindingContext = new DefaultBindingContextBuilder()
-                        .addBinding("payload", iv)
-                        .addBinding("userDetails", new TypedValue(Objects.isNull(userDetails) ? "{}" : userDetails.toJSONString(), DataType.JSON_STRING))
-                        .build();
+                DefaultBindingContextBuilder builder = new DefaultBindingContextBuilder();
+                builder.addBinding("payload", iv)
+                        .addBinding("userDetails", new TypedValue(Objects.isNull(userDetails) ? "{}" : userDetails.toJSONString(), DataType.JSON_STRING));
+                if (vars != null) {
+                    builder.addBinding("vars", new TypedValue(vars, DataType.fromObject(vars)));
+                }
+                BindingContext bindingContext = builder.build();
                 ov = weaveEngine.evaluate(script, bindingContext);
             } catch (Exception e) {
                 throw new IllegalArgumentException("script evaluate error, cause: " + e.getMessage(), e);
